The workout utility reports distance, average speed in km/h and calories, but not pace, the minutes-and-seconds-per-kilometre figure that runners and walkers actually read. The screen has no way to show the average pace of the whole session, or how fast the latest stretch was covered. We want both as ready-to-display text such as 10'00". When there is nothing sensible to show, for example no accepted movement yet, no elapsed time, or a crawl slower than 99'59" per km, it should show a clear placeholder instead of a zero or a huge number. Existing figures must stay unchanged.

Today the class keeps three running totals, `distance`, `speed` and `kcal`. Only `distance` and `kcal` are accumulated, from inside `isValidPoiont` when a new point is accepted against the last one. `getSpeed` derives an average in km/h from the accumulated distance and the time between the first and last history points, using the 3.6 factor that only makes sense if `getLocTime` is in seconds. For a running app, km/h is the less useful number. Pace per kilometre is what a runner watches, and the class already holds everything needed to compute it. It is simply never offered.

There are two paces worth having. The average pace covers the whole session and mirrors `getSpeed`. The current pace covers the most recent accepted stretch. The average can be derived from state the class already has. The current pace cannot, because `isValidPoiont` computes the segment's distance and `spanTime` as locals and then discards them. So the acceptance branch has to remember the segment it just added.

For the average, I add a `getPace` that takes the same history list as `getSpeed` and reads the span between the first and last points in exactly the same way. That keeps the two figures consistent: speed and pace are just reciprocal views of the same distance and time. I deliberately do not derive pace from the `speed` field. That field is only refreshed as a side effect of calling `getSpeed`, so reading it would make `getPace` depend on call order. It would also inherit the Infinity and NaN that `getSpeed` produces when the span is zero.

For the current pace, I add two fields, `lastSegmentDistance` and `lastSegmentTime`. They are set in the branch where `speed < 100` and the segment's distance is added to the totals. The local `distance` there shadows the field and holds the segment length, and `spanTime` holds the seconds since the last point, so both go straight in. `getCurrentPace` takes no arguments, like `getDistance` and `getKcal`, because everything it needs is stored on the instance.

There is also a fallback branch, where the point is compared against the second-to-last one. It returns true but adds nothing to distance or calories. I leave the remembered segment alone there, so the current pace keeps describing the last stretch that actually counted towards the totals. Otherwise the pace could move while the distance stays still, which would look inconsistent on screen.

Both figures go through one private `formatPace(float meters, float seconds)`. It turns seconds per kilometre into text of the form minutes, an apostrophe, two-digit seconds and a double quote. That is the conventional pace notation and needs no new import: plain concatenation with a zero-pad for seconds under ten is enough. I round to whole seconds with `Math.round` before splitting, so 599.6 s/km becomes 10'00" rather than 9'60".

The edge cases all end in a shared `PACE_PLACEHOLDER`, "--'--"". I considered returning a zero pace, as `getSpeed` returns 0.0 when it has nothing. But a 0'00" pace would read as infinitely fast, which is worse than saying nothing. The placeholder covers three cases. The first is a distance of zero or less, meaning nothing has been accepted yet. The second is a time span of zero or less. A negative span can reach the accepted branch today, because distance over a negative span is a negative speed, which passes `speed < 100`. The current pace must not turn that into a negative figure. The third is any pace above `MAX_PACE_SECONDS`, which is 5999, or 99'59". Standing almost still would otherwise give absurd minute counts that break the display.

Some worked values under the new lines. If the history spans 600 seconds and the accumulated distance is 1000 m, `getSpeed` gives 6.0 as before and `getPace` gives 600 s/km, shown as 10'00". With 1234.5 m over 300 s, the pace is 300 / 1.2345 ≈ 243.0, so 4'03". For the current pace, take a 13 m step over 2 s. Its speed is 13 / 2 × 3.6 = 23.4, which is under 100, so it is accepted, and the pace becomes 2 / 0.013 ≈ 153.8, rounded to 154, so 2'34". Now take a 3 m move over 60 s. It is also accepted, since 0.18 km/h is under 100, but it works out to 20000 s/km, above the cap, so `getCurrentPace` shows the placeholder. Under the present code, none of these calls exist, and the caller has only "6.0" or "0.0" to show.

`clear` currently resets `distance` and `speed` and then drops the instance. I reset the two segment fields alongside them, so the object is left consistent even if something still holds a reference to it. The next `getInstance` builds a fresh object anyway, whose segment fields start at zero, so a new workout begins with the placeholder. The header comment describes what the class accumulates and which getters format it, so it has to mention the remembered segment and the two pace getters, or it would become incomplete.

Nothing existing changes. `getDistance`, `getSpeed` and `getKcal` are untouched. `isValidPoiont` still returns the same booleans and still adds the same amounts, because the new assignments only copy two locals after `addKcal`. `clear` still nulls the instance. The activity's current calls therefore compile and behave as they do now. The test's expectations of "0.10", "6.9" and "6.0" are unaffected, as are its accept and reject results.

A test should pin down several things. `getPace` on a track with fewer than two points, or before any accepted move, returns the placeholder. After the existing walked point, `getPace` on the track is the reciprocal of the asserted 6.0 km/h, which is 10'00" if the distance and span match as that speed implies. `getCurrentPace` reflects the last accepted segment and is not updated by a point that passes only against the second-to-last one. It shows the placeholder again after `clear` and a fresh `getInstance`. A very slow accepted move shows the placeholder because of the cap. A rounding case near a full minute shows, for example, 10'00" and not 9'60".

@@ -1,8 +1,9 @@
 /*
  * Accumulates the distance and calories of a workout in one lazily created singleton.
  * isValidPoiont screens each new location against the recorded history. When a point is accepted
- * against the last one, its distance and calories are added to the running totals. getDistance,
- * getSpeed and getKcal format those totals, and clear resets them and drops the instance.
+ * against the last one, its distance and calories are added to the running totals, and that
+ * segment is remembered for the current pace. getDistance, getSpeed, getKcal, getPace and
+ * getCurrentPace format those totals, and clear resets them and drops the instance.
  */
 package com.zensatix.map.utils;
 
@@ -24,6 +25,12 @@
 	float distance = 0.0f;
 	float speed = 0.0f;
 	float kcal = 0.0f;
+	// Distance (m) and time span of the last segment accepted into the totals.
+	float lastSegmentDistance = 0.0f;
+	long lastSegmentTime = 0;
+	// Shown when no pace can be given; paces slower than 99'59" per km are not shown.
+	private static final String PACE_PLACEHOLDER = "--'--\"";
+	private static final int MAX_PACE_SECONDS = 99 * 60 + 59;
 	DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
 	private SportValueUtils() {
@@ -55,6 +62,34 @@
 			speed = distance / spanTime * 3.6f;
 		}
 		return decimalFormat.format(speed);
+	}
+
+	/**
+	 * Average pace over the whole history, as minutes and seconds per kilometre, e.g. 1000 m over
+	 * 600 seconds gives 10'00".
+	 */
+	public String getPace(List<PointInfo> historyListPointInfo) {
+		if (historyListPointInfo == null || historyListPointInfo.size() < 2) {
+			return PACE_PLACEHOLDER;
+		}
+		float spanTime = historyListPointInfo.get(
+				historyListPointInfo.size() - 1).getLocTime()
+				- historyListPointInfo.get(0).getLocTime();
+		return formatPace(distance, spanTime);
+	}
+
+	private String formatPace(float meters, float seconds) {
+		// Without distance or forward time there is no meaningful pace.
+		if (meters <= 0 || seconds <= 0) {
+			return PACE_PLACEHOLDER;
+		}
+		int secondsPerKm = Math.round(seconds / (meters / 1000f));
+		if (secondsPerKm > MAX_PACE_SECONDS) {
+			return PACE_PLACEHOLDER;
+		}
+		int minutes = secondsPerKm / 60;
+		int rest = secondsPerKm % 60;
+		return minutes + "'" + (rest < 10 ? "0" : "") + rest + "\"";
 	}
 
 	private String addKcal(float distance, float speed) {
@@ -90,6 +125,13 @@
 		return decimalFormat.format((distance / 1000f));
 	}
 
+	/**
+	 * Pace of the last segment added to the totals, e.g. 13 m in 2 seconds gives 2'34".
+	 */
+	public String getCurrentPace() {
+		return formatPace(lastSegmentDistance, lastSegmentTime);
+	}
+
 	public boolean isValidPoiont(Context context,
 			List<PointInfo> historyListPointInfo, PointInfo currentPointInfo) {
 
@@ -128,6 +170,8 @@
 		if (speed < 100) {
 			addDistanceFromLatlng(distance);
 			addKcal(distance, speed);
+			lastSegmentDistance = distance;
+			lastSegmentTime = spanTime;
 			return true;
 		} else {
 
@@ -159,6 +203,8 @@
 	public void clear(){
 		distance = 0.0f;
 		speed = 0.0f;
+		lastSegmentDistance = 0.0f;
+		lastSegmentTime = 0;
 		// kcal is not reset on this object, but the next getInstance builds a new one whose totals
 		// start at zero.
 		instance = null;
